The list of other questions on an order can only be expanded or collapsed by tapping its footer. The screen that hosts it has no way to ask which state it is in, to open it already expanded, or to learn that the user has switched it. A screen that rebuilds this view therefore cannot bring back what the user had open. Please let the host read the state, set it from code, and optionally be told whenever it changes. Tapping the footer must look and be tracked as today, and setting the state from code must not count as a tap.

The expansion state lives in the private field isExpand, and the only place that changes it is the footer's click handler. That handler does everything in one go: it tracks the tap, flips the flag, swaps the arrow, changes the footer text and tells the adapter to refresh. A host activity has nothing to call, so a freshly built view always starts collapsed, because the boolean field defaults to false, and it stays that way until somebody taps.

The cheapest idea would be a plain setter on the flag. That is wrong here, because the flag is only one of several things that must agree. If the host set isExpand to true without touching mFooterView, the footer would still say "展开全部" with the down arrow, and the rows would not change until something else refreshed the adapter. The flag, the footer's appearance and the refresh belong together, so I move them out of the handler into one public method, setExpanded, and let the handler call it with the opposite of the current state. Then there is a single path for the switch, and a tap and a call from code cannot drift apart.

Calling performClick on the footer from a host-facing method is the other tempting route. It would reuse the code, but it would also send the "a_2004" event for something the user never did. Tracking therefore stays in the click handler, ahead of the call to setExpanded, so it still reads the state before the switch. The label order matters: a tap on a collapsed list reports "zhankai" and a tap on an expanded one reports "收起", exactly as now.

Take a list of five questions that is collapsed, which by the class comment means three rows. Under the present lines a tap tracks "zhankai", makes isExpand true, sets the up arrow and the text "收起", and refreshes to the full list. Under the new lines the same tap gives the same results in the same order, and a registered listener then receives true. Calling setExpanded(true) on that collapsed list gives the same visible result and the same callback, with no tracking event.

A repeated call deserves a decision. If the list is already expanded and the host calls setExpanded(true), I return at once: nothing is redrawn and the listener stays quiet. That makes the callback mean a real change, and it lets a host restore a saved state without checking isExpanded first. The listener runs last, after the refresh has been requested, so whatever it reads from isExpanded is already the new state. It also fires for changes made from code, which I document, because a host keeping its own copy of the state wants one source for it.

A host will probably restore the state before it hands over the questions. That should work, since the flag is kept in the view and the footer's look is set along with it; I still have to check that the footer and the adapter are both created during construction, as setExpanded uses them without a null check. With three questions or fewer the class comment says no footer is attached, and the full list fits in the collapsed limit anyway, so the flag has no visible effect there. It is remembered all the same, and a longer list applied later would come up expanded.

I considered having the view save its own instance state instead. That would change what every existing screen shows after it is recreated, and it depends on the view having an id, so I leave the choice to the host. Existing callers that use none of the new methods keep the collapsed start, and without a listener nothing extra runs.

A test should pin down that a tap tracks once with the old label and reports the new state, that setExpanded tracks nothing, that a repeated value produces no callback, and that the footer text matches isExpanded after both routes. The class comment needs mending too, since it describes the flag as shared directly with the click handler.

@@ -3,9 +3,10 @@
  * footer that toggles expansion. Callers set the list with setOtherQuestionList, optionally set a
  * title and an item click listener, then call applyData. applyData hides the view for a null or
  * empty list; otherwise it hands the list to the inner adapter and attaches the footer only when
- * there are more than three items. The isExpand flag is shared between the footer's click handler
- * and the adapter's getCount, so flipping it and calling notifyDataSetChanged switches between
- * three rows and the full list. Row dividers also depend on whether the footer is currently
+ * there are more than three items. The isExpand flag is read by the adapter's getCount and changed
+ * only in setExpanded, which serves both the footer's click handler and callers; it updates the
+ * footer and calls notifyDataSetChanged to switch between three rows and the full list. An
+ * optional listener is told of each switch. Row dividers also depend on whether the footer is currently
  * attached.
  */
 package com.qualerel.android.module.fendarel.view.question;
@@ -45,6 +46,7 @@
      */
     private ArrayList<OrderCombObject.OrderQuestion> otherQuestionList = new ArrayList<>();
     private boolean isExpand;
+    private OnExpandChangeListener mOnExpandChangeListener;
     private SimulateListView mListView;
     private TextView mFooterView;
     private QuestionListAdapter mAdapter;
@@ -102,12 +104,7 @@
                 // The tracked label reflects the state before the toggle, since isExpand is
                 // flipped on the next line.
                 Track.getInstance(getContext()).trackActivity(mActivity, "a_2004", isExpand ? "收起" : "zhankai");
-                isExpand = !isExpand;
-                mFooterView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isExpand ? com.qualerel.android.R.drawable.icon_details_arrows_up : com.qualerel.android.R.drawable.icon_details_arrows_down), null);
-                mFooterView.setText(isExpand ? "收起" : "展开全部");
-                // Re-reading getCount after the flip makes the list grow to all items or shrink
-                // back to MAX_EXPAND_SIZE.
-                mAdapter.notifyDataSetChanged();
+                setExpanded(!isExpand);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -181,6 +178,33 @@
         this.otherQuestionList = otherQuestionList;
     }
 
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the list as a tap on the footer does, but without tracking a tap. It may
+     * be called before applyData, and does nothing when the list is already in the given state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        mFooterView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isExpand ? com.qualerel.android.R.drawable.icon_details_arrows_up : com.qualerel.android.R.drawable.icon_details_arrows_down), null);
+        mFooterView.setText(isExpand ? "收起" : "展开全部");
+        // Re-reading getCount after the change makes the list grow to all items or shrink back to
+        // MAX_EXPAND_SIZE.
+        mAdapter.notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public void setRelatedQuestionTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 24538, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -189,6 +213,13 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(com.qualerel.android.R.id.tv_title)).setText(title);
         }
+    }
+
+    /**
+     * Told after each switch, whether it came from a footer tap or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public class QuestionListAdapter extends BaseAdapter {
